When someone types a very light brand colour as a custom hex, the accent section warns that white text on invoices will be hard to read, then leaves them to find a better value on their own. Most shop owners don't know how to darken a hex code, so they either ignore the warning or guess.

Whenever that warning shows, offer a darker version of the same colour that white text reads well on, with its hex visible, and let them accept it in one tap. Colours that don't trigger the warning should behave as they do now.

The custom hex field already knows when a colour is a problem. It normalizes the text, turns it into a colour, and calls it light when the luminance is above 0.6. That flag only picks the supporting text "Very light colours make the white text on invoices hard to read". Nothing follows from it, so the user is told the colour is bad without being shown a better one. The missing piece is a concrete replacement, offered at the moment the warning appears.

The first question is what counts as good enough. Stopping just under the 0.6 cutoff would silence the warning without solving anything: white on a fill of luminance 0.6 has a contrast of 1.05 divided by 0.65, about 1.6 to 1. I want the suggestion to reach the usual 4.5 to 1 for body text, which needs a luminance of roughly 0.183 or less. A target of 0.18 gives about 4.57 to 1 at its upper edge, so I keep two separate numbers, one for when to warn and one for where to land.

The warning threshold itself stays at 0.6. There is a band between 0.18 and 0.6 where white text falls short of 4.5 to 1 and no warning appears, and it is tempting to close it here. But that would start nagging about colours that are accepted quietly today, which is a different decision. The offer appears exactly when the warning does and never otherwise.

To darken, I scale red, green and blue by the same factor, because that keeps the proportions between channels and the result still looks like the user's brand colour. Blending towards one of the preset accents would be simpler but would throw the brand away. I try 95 percent, then 90, and so on in steps of five, and take the first shade at or below the target, so the colour loses no more brightness than the step size forces. The search cannot come up empty: at 5 percent even white is nearly black, far below 0.18.

Take "#FFE066". Its luminance is about 0.76, so today the field shows the warning and nothing else. With the change, 55 percent gives a luminance of about 0.20, which is still too bright, and 50 percent gives about 0.16, which passes. The user sees a button reading "Use #807033 instead" under the same warning. Typing "#FFFFFF" goes a step further, to 45 percent, and offers "#737373". By contrast, "#1E40AF" is dark, gets no warning today, and gets no button afterwards.

Turning the scaled colour back into text has one trap. Masking the alpha off and printing in base 16 drops leading zeros, so cyan "#00FFFF", which lands on half strength, would come out as "8080" rather than "008080". Padding to six digits fixes that, and upper case keeps the suggestion in the same form as the "#1E40AF" shown in the error message. The mask also means the alpha byte never leaks into the hex. I am assuming `hexToColor` returns an ordinary sRGB colour, which is probably so given its input but worth a quick check.

Accepting the offer has to do two things, just as typing does: put the new hex into the field's own text and send `SetAccent`. If only the action went out, the field would keep showing the light value and the warning would stay, with the button still there. With both, the field reads "#807033", its luminance is under the cutoff, and the message falls back to "Paste your brand colour as a hex code" while the button disappears. Nothing is applied until the tap, so a user who insists on the pale colour keeps it.

In the code I let the suggestion itself carry the condition. The chain from `normalized` ends in either a hex or null, and the warning branch tests for that instead of a separate boolean, so the message and the button cannot disagree. Partial text such as "#FFE0" has no normalized form, so the chain is null, the invalid-format message shows, and no button appears. The whole block sits inside the check on `isLocked`, so a locked section never shows an offer either.

The check mark on a selected swatch uses the same 0.6 literal to choose black or white, and the existing comment says the two cutoffs are meant to match. Since I am giving that number a name, both places should use it. The check mark colour is unaffected because the value is identical. The button carries a small filled circle of the proposed shade next to its label, so the user can judge the colour before taking it, and the hex in the label means it does not rely on sight alone.

Tests should pin the shade calculation first: "#FFE066" to "#807033", white to "#737373", and cyan to "#008080" for the padding, plus a check that each result has a luminance of at most 0.18. On the interface side, one test should type a light hex, tap the offer, and confirm that `SetAccent` goes out with the darker value, the field shows it, and the button is gone. Another should confirm that a dark hex and an incomplete one show no button.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -78,6 +79,18 @@
     "#BE123C",
     "#1B1F27",
 )
+
+/**
+ * Accents with a luminance above this count as very light: the hex field warns about them and the
+ * swatches draw a black check mark on them.
+ */
+private const val LightAccentLuminance = 0.6f
+
+/**
+ * Highest luminance a suggested darker shade may have. White text on such a fill has a contrast
+ * of at least 4.5:1.
+ */
+private const val ReadableAccentLuminance = 0.18f
 
 /**
  * Root layout for receipt branding. On desktop the editing column and a fixed-width preview sit
@@ -424,9 +437,13 @@
         // Hidden while locked, even if it was expanded earlier.
         if (isCustomExpanded && !state.isLocked) {
             val normalized = normalizedHex(customHex)
-            // False when the text is not a valid hex. The 0.6 luminance cutoff matches the one the
-            // swatches use to pick the check mark colour.
-            val light = normalized?.let(::hexToColor)?.luminance()?.let { it > 0.6f } == true
+            // Set only when the text is a valid hex for a very light colour, so it drives both the
+            // warning and the offer below the field. The cutoff is the one the swatches use to pick
+            // the check mark colour.
+            val darkerHex = normalized
+                ?.let(::hexToColor)
+                ?.takeIf { it.luminance() > LightAccentLuminance }
+                ?.let(::darkerShadeHex)
             // Input is trimmed and capped at 7 characters. SetAccent goes out only when
             // normalizedHex accepts the text, so partial typing leaves the last valid accent in
             // the draft. For example, "#1e40a" sends nothing, while "#1e40af" sends "#1E40AF". Six
@@ -449,13 +466,24 @@
                             // The invalid-format message takes precedence over the light-colour
                             // warning. Blank text shows neither.
                             customHex.isNotBlank() && normalized == null -> "Use a hex colour like #1E40AF"
-                            light -> "Very light colours make the white text on invoices hard to read"
+                            darkerHex != null -> "Very light colours make the white text on invoices hard to read"
                             else -> "Paste your brand colour as a hex code"
                         },
                     )
                 },
                 isError = customHex.isNotBlank() && normalized == null,
             )
+            // Accepting the offer updates the field text as well as the draft, which also clears
+            // the warning.
+            if (darkerHex != null) {
+                DarkerShadeButton(
+                    hex = darkerHex,
+                    onClick = {
+                        setCustomHex(darkerHex)
+                        onAction(ReceiptBrandingAction.SetAccent(darkerHex))
+                    },
+                )
+            }
         }
         // Shown only when locked. The swatches above stay visible but are not clickable.
         if (state.isLocked) {
@@ -501,9 +529,39 @@
             icon != null -> Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = colors.text)
             // The check is black on fills with luminance above 0.6 and white otherwise. For
             // example, a transparent custom fill has luminance 0 and gets a white check.
-            selected -> Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(18.dp), tint = if (color.luminance() > 0.6f) Color.Black else Color.White)
-        }
-    }
+            selected -> Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(18.dp), tint = if (color.luminance() > LightAccentLuminance) Color.Black else Color.White)
+        }
+    }
+}
+
+/**
+ * Offers a darker accent: a small dot filled with the shade, next to its hex code.
+ */
+@Composable
+private fun DarkerShadeButton(hex: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Box(
+            modifier = Modifier
+                .size(18.dp)
+                .clip(CircleShape)
+                .background(hexToColor(hex) ?: Color.Transparent),
+        )
+        Text("Use $hex instead", modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
+ * Darkens a colour in steps of 5 percent, scaling all channels alike, until white text reads well
+ * on it. Returns "#" plus six uppercase hex digits. For example, "#FFE066" gives "#807033". The
+ * last step is almost black for any input, so a shade is always found.
+ */
+private fun darkerShadeHex(color: Color): String {
+    val shade = (95 downTo 5 step 5).asSequence()
+        .map { percent -> percent / 100f }
+        .map { scale -> Color(color.red * scale, color.green * scale, color.blue * scale) }
+        .first { it.luminance() <= ReadableAccentLuminance }
+    // The mask drops the alpha byte; the padding keeps leading zeros.
+    return "#" + (shade.toArgb() and 0xFFFFFF).toString(16).padStart(6, '0').uppercase()
 }
 
 /**
